A radar chart is all or nothing today: type "Radar" formats every series as a line, type "Area Radar" formats every series as filled. Filled series tend to cover each other, so a common wish is one filled target shape with the measured series as plain lines over it, and neither type allows that.

Let callers choose per series, on both radar types, whether it is filled, and ask what currently applies. Series without a choice must keep the look their type gives them now. The choice lives on the chart type object; saving it with the chart is not part of this.

The look of a radar series is decided by which format object getSeriesPointFormat returns. Radar always builds a LineSeriesFormat and AreaRadar overrides the method to always build a FilledSeriesFormat, with the same remaining arguments: the series state, false, true and the point. The series index only goes into getSeriesState; it has no say in line versus filled. So the decision is tied to the class, and a mixed chart cannot be expressed by either type.

What I need is a decision per series with a default per type. I keep a map from series index to Boolean in Radar, so there are three situations: chosen filled, chosen not filled, and no choice. A plain set of filled indexes would serve Radar, but in AreaRadar it could not tell a series that was switched off from one that nobody has touched. With the map, a missing entry falls back to isFilledByDefault, which is false in Radar and true in AreaRadar.

The obvious alternative is a third chart type for the mixed case, next to "Radar" and "Area Radar". That would still need a way to say which series are filled, and it would bring a new type string that other parts of the program probably have to learn. Another route is to store the flag in the series state, since both formats receive it. I do not know that class well enough from here to add a property to it, and it is probably tied to saved settings, so I leave it alone. The price is that the choice lasts only as long as the chart type object, and code that rebuilds the chart has to make it again.

With the default in its own method, AreaRadar no longer needs its own getSeriesPointFormat. If I left that override in place, switching a series off on an area radar would be accepted and then ignored, which is worse than not offering it. The inherited method now picks the format for both types, and it can still be called on AreaRadar as before. The comments on both classes need a touch as well, because "whose series are filled" stops being true without qualification, and a radar series may now be more than a line.

Take a Radar with series 0 and 1. Today getSeriesPointFormat(0, 2) and getSeriesPointFormat(1, 2) both give a LineSeriesFormat, and nothing can change that. Afterwards, calling setSeriesFilled(0, true) makes the first call return a FilledSeriesFormat for point 2, while series 1 has no entry, falls back to false and still gives a LineSeriesFormat. On an AreaRadar both calls give a FilledSeriesFormat today. After setSeriesFilled(1, false), series 1 gives a LineSeriesFormat and series 0 remains filled through the default of true.

A few edges matter. The index is only a map key, so a choice can be made for a series before it has data, and asking about an index nobody set simply yields the default. Setting a series twice keeps the last value. The choice is tied to the index, not to the identity of the series, so after series are reordered the caller has to set it again. A point index plays no part: all points of one series share the same answer, which suits a shape that is filled as a whole.

One thing still has to be checked outside this class: whether the code that draws and edits these charts looks at the format it is given or at the chart type. If something assumes that an "Area Radar" always hands out a FilledSeriesFormat, a switched-off series could trip it. That can only happen once a caller uses the new choice, since untouched charts get the same format classes with the same arguments as now.

Tests should pin the defaults first: with no choice made, a Radar gives line formats and an AreaRadar gives filled ones. Then one series is flipped on each type, and the test checks that this series changes class while its neighbour does not, and that isSeriesFilled agrees with the format returned. A last case flips the same series back and expects the type's usual format again.

@@ -9,7 +9,9 @@
 import com.sytalin.chart.core.iapi.series.FilledSeriesFormat;
 import com.sytalin.chart.core.iapi.series.LineSeriesFormat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The polar plot, type "Polar": each point of a series is an angle and a radius, drawn around one
@@ -58,9 +60,12 @@
 
 	/**
 	 * The radar chart, type "Radar": one spoke per point, each series a line joining its values on
-	 * the spokes.
+	 * the spokes, filled where that is chosen for the series.
 	 */
 	public static class Radar extends JFreeChart2DType implements IHasNameLabels, IHasSingleValueLabels, IHasExpressionLabels {
+		/** The fill choices made for single series, by series index. */
+		private final Map<Integer, Boolean> seriesFill = new HashMap<>();
+
 		public Radar() {
 			this("Radar"); //$NON-NLS-1$
 		}
@@ -84,7 +89,31 @@
 		}
 
 		public ISeriesFormat getSeriesPointFormat(int series, int point) {
+			if (isSeriesFilled(series)) {
+				return new FilledSeriesFormat(getSeriesState(series), false, true, point);
+			}
 			return new LineSeriesFormat(getSeriesState(series), false, true, point);
+		}
+
+		/**
+		 * Whether the given series is filled instead of being a plain line.
+		 */
+		public boolean isSeriesFilled(int series) {
+			return seriesFill.getOrDefault(series, isFilledByDefault());
+		}
+
+		/**
+		 * Chooses for one series whether it is filled, whatever the default of this chart type.
+		 */
+		public void setSeriesFilled(int series, boolean filled) {
+			seriesFill.put(series, filled);
+		}
+
+		/**
+		 * Whether a series is filled as long as no choice has been made for it.
+		 */
+		protected boolean isFilledByDefault() {
+			return false;
 		}
 
 		@Override
@@ -94,7 +123,8 @@
 	}
 
 	/**
-	 * The area radar chart, type "Area Radar": a radar chart whose series are filled.
+	 * The area radar chart, type "Area Radar": a radar chart whose series are filled unless chosen
+	 * otherwise for a single series.
 	 */
 	public static class AreaRadar extends Radar {
 		public AreaRadar() {
@@ -102,8 +132,8 @@
 		}
 
 		@Override
-		public ISeriesFormat getSeriesPointFormat(int series, int point) {
-			return new FilledSeriesFormat(getSeriesState(series), false, true, point);
+		protected boolean isFilledByDefault() {
+			return true;
 		}
 	}
 }
